The page test for a logged-in player reads one started screen per call, but it never checks that a call started only that screen. A stray second start from the events page or the like page would either go unnoticed or fail a later, unrelated check. The forum is said to open outside the SDK's own screens, but nothing asserts that. Only one events-page value is tried, so reserved query characters and a second call with a new value are not covered. The test should pin each of these behaviours to the call that causes it.

The test logs in once, then calls three page entry points in order: SDK.showActivity, SDK.facebookLike and SDK.showForum. Each result is read off Robolectric's record of started activities, either through AppTestSupport.nextStarted or through getNextStartedActivity. The header comment already warns that an unread intent would be picked up by the following check. That warning describes the weakness well. After the events page only the unknown id "99" is followed by a null check. After the like page and after the forum there is no such check at all.

Take the events page. If showActivity for "2" started a WebActivity and then a second screen, the second intent would still sit on the record. The "99" check would then fail and blame the unknown id, not the call that caused it. A stray screen after the like page is worse. The next read is the forum intent, so the ACTION_VIEW assertion would fail with a confusing message. A stray screen after the forum call is never read, so the test passes.

I want every page call followed by an explicit check that nothing more was started, with a message that names the call. I will put that in a small private helper, assertNothingMoreStarted(String), built on assertNull and getNextStartedActivity. The unknown-id check already does this with assertEquals(null, ...). Routing it through the helper keeps the same strength and adds a message. One alternative is to drain the whole record at the end, but that would only say that something went wrong, not which call did it.

The events-page case also has a coverage gap. The only value tried is "s 7", which proves a space becomes %20. It does not show that "&" and "=" are encoded. If they were not, an ext value could add a second query parameter to the event URL. I will call showActivity for "2" a second time with server set to "s 8&x=1". The expected URL is base + "event/2?server=s%208%26x%3D1". Under the present lines this call does not exist. The first call still expects base + "event/2?server=s%207", and that stays unchanged. The second call also shows that the page URL is built per call and not reused from the first one. The earlier URL ends in s%207, so a reused URL would fail the new assertion.

Reading the loaded URL takes a cast through the flContent container to its first child WebView. A second page check would repeat that long expression. I will move it into a helper, loadedUrl(WebActivity), and keep the explanatory comment on that helper. The first check then reads assertEquals(base + "event/2?server=s%207", loadedUrl(web)) and asserts the same thing as before.

One edge case: the "99" call now runs after ext has been changed to the second value. An unknown id must start nothing whatever the ext holds, so the meaning of that check does not change. The check still relies on AppTestSupport.nextStarted taking the WebActivity intent off the record. The original null check right after it already depends on that, so adding the same check after the second call is consistent with how the helper probably behaves.

For the forum, the comment says it opens outside the SDK's web screens, but the test checks only the action and the data string. I will assert that the intent either has no component or names neither WebActivity nor FloaterActivity. I don't require a null component. The SDK could reasonably set an explicit package for a browser, and the point is only that the forum does not go through the SDK's own screens. After that, the forum call gets the same nothing-more-started check.

These helpers need one new static import, assertNull. Everything else they use is already imported: shadowOf, RuntimeEnvironment, ViewGroup, WebView and DynamicResource. The header comment gains a sentence saying that each call is followed by a check that nothing else was started. That way the existing warning about unread intents points to how the test now guards against it.

No existing assertion is dropped or loosened. The like-page checks stay as they are: event 26 is published, FloaterActivity is the target, and the url extra equals both the config value and base + "facebook_like". The only addition there is the trailing check. The test still runs as one method with one login, so the order of calls is unchanged, and the header comment still holds.

@@ -2,12 +2,14 @@
  * Checks that a logged-in player's page calls open the right screens at the right addresses. Each
  * result is read from Robolectric's record of started activities, so the order of calls matters.
  * getNextStartedActivity takes the next intent off that record, and an intent left unread would be
- * picked up by the following check.
+ * picked up by the following check. Each call is therefore followed by a check that nothing else was
+ * started, so a stray extra screen fails at the call that caused it.
  */
 package com.sdk.game.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,23 @@
         SDK.showActivity(game, "2", ext);
         WebActivity web = AppTestSupport.nextStarted(WebActivity.class);
         assertNotNull(web);
-        // The page's web view is the first child of the flContent container. Its last loaded URL
-        // is what the page was asked to open.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(DynamicResource.id(web, "flContent"))).getChildAt(0);
-        assertEquals(base + "event/2?server=s%207", shadowOf(view).getLastLoadedUrl());
+        assertEquals(base + "event/2?server=s%207", loadedUrl(web));
+        // The events page must start exactly one screen.
+        assertNothingMoreStarted("events page 2");
+
+        // A second call with another value loads a fresh URL rather than reusing the first one,
+        // and reserved characters are encoded too, so "&" and "=" cannot add a query parameter.
+        ext.put("server", "s 8&x=1");
+        SDK.showActivity(game, "2", ext);
+        WebActivity again = AppTestSupport.nextStarted(WebActivity.class);
+        assertNotNull(again);
+        assertEquals(base + "event/2?server=s%208%26x%3D1", loadedUrl(again));
+        assertNothingMoreStarted("events page 2, second call");
+
         // An unknown activity id such as "99" must start nothing, so no started activity is
         // recorded.
         SDK.showActivity(game, "99", ext);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted("unknown events page 99");
 
         SDK.facebookLike(game);
         // Event 26 is published as soon as the like page is asked for.
@@ -67,6 +78,7 @@
         // test server's facebook_like page.
         assertEquals(ConfigWrapper.getInstance().getFacebookLikeUrl(), like.getStringExtra("url"));
         assertEquals(base + "facebook_like", like.getStringExtra("url"));
+        assertNothingMoreStarted("facebook like page");
 
         // The forum opens outside the SDK's web screens, as an ACTION_VIEW intent with a fixed
         // address.
@@ -74,5 +86,25 @@
         Intent forum = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, forum.getAction());
         assertEquals("https://game.naver.com/lounge/veldevel", forum.getDataString());
+        // Outside the SDK's screens means the intent targets neither of its page activities.
+        assertTrue("forum must not open an SDK page screen", forum.getComponent() == null
+                || (!WebActivity.class.getName().equals(forum.getComponent().getClassName())
+                && !FloaterActivity.class.getName().equals(forum.getComponent().getClassName())));
+        assertNothingMoreStarted("forum");
+    }
+
+    /**
+     * The page's web view is the first child of the flContent container. Its last loaded URL is
+     * what the page was asked to open.
+     */
+    private static String loadedUrl(WebActivity web) {
+        WebView view = (WebView) ((ViewGroup) web.findViewById(DynamicResource.id(web, "flContent"))).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Fails if a page call started a screen beyond the ones already read off the record. */
+    private static void assertNothingMoreStarted(String after) {
+        assertNull("unexpected screen started after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
